The assets test checks removal only through the listed names. If a removed asset could still be read by its id, and only the listing dropped it, the test would still pass. Reading any of the three removed assets by id should fail with the same not-found ConnectorException that an unmapped external id produces. Both failure cases should be checked in the same way.

The main test adds A1 to A5 and renames A1 to B1. It then removes B1 with removeAsset and A2 and A3 with removeAssets(ids.subList(1, 3)). The only proof of removal is that listAssetNames returns exactly A4 and A5. That checks the listing flow, not the assets. A remove flow that only hid assets from the listing would pass, and so would a getAsset flow that served a stale copy. The ids are all still in the list, so the test can ask for each of them directly.

The second test already shows what a failed lookup looks like here. It calls run, then fail() if nothing was thrown. In the catch it takes ExceptionUtils.getRootCause and expects a ConnectorException whose message contains "was not found". I want the same expectation for getAsset on a removed id. The connector probably reports a missing asset id with the same "was not found" wording it uses for an unmapped external id. I will move that try, fail and catch sequence into a private static helper, assertNotFound(flow, input). Both tests then share one definition of "not found" instead of a second copy of the catch block. The second test keeps its flow and input and every check it has today, so nothing is loosened. The two comments about fail() and getRootCause move with the code they describe.

I choose a helper over a JUnit expected-exception rule because the failure comes wrapped by Mule and the check has to look at the root cause. The existing test handles this the same way. The helper passes its input to run as an Object. run already accepts the map built by map(...), and payload accepts a plain String id, so run probably takes an Object too.

There are three removed ids: ids.get(0) for B1, ids.get(1) for A2 and ids.get(2) for A3. I loop over ids.subList(0, 3). Because subList excludes its end index, the loop covers exactly those three and not A4 or A5. Take getAsset with ids.get(1) as an example. Today the test never makes this call, so a stale A2 would go unnoticed. With the change, the call must throw, and the root cause must be a ConnectorException mentioning "was not found". The lookup of crm/none keeps the outcome it has now, still asserted in full. The new checks come after the listing assertion, so a failing removal is still reported first by the clearer names comparison.

The A3 mapping to crm/c-3 also disappears with the asset, in principle. Whether the external-id lookup then fails is a separate behaviour I do not want to guess at here. I leave it out. Nothing outside this test class changes.

@@ -75,12 +75,25 @@
         // and A5 are left.
         payload("removeAssets", ids.subList(1, 3));
         assertEquals(Arrays.asList("A4", "A5"), payload("listAssetNames", domain.getId()));
+        // The listing alone would not show a removed asset that can still be read, so each removed
+        // id (B1, A2 and A3) must also fail when it is read directly.
+        for (String removedId : ids.subList(0, 3)) {
+            assertNotFound("getAsset", removedId);
+        }
     }
 
     @Test
     public void anUnmappedExternalIdEndsInAConnectorException() throws Exception {
+        assertNotFound("getAssetByExternalId", map("system", "crm", "entity", "none"));
+    }
+
+    /**
+     * Runs the flow with the given input and expects it to end in a ConnectorException saying
+     * that what was asked for was not found.
+     */
+    private static void assertNotFound(String flow, Object input) throws Exception {
         try {
-            run("getAssetByExternalId", map("system", "crm", "entity", "none"));
+            run(flow, input);
             // fail throws AssertionError, which is not an Exception, so it is not swallowed by the
             // catch below.
             fail();
